A list for ranked users always gives gold, silver and bronze styling and visible statistics to its first three rows. A screen that wants to honour only the winner, or only the top two, has no way to ask for that. Let each screen choose how many leading rows are highlighted, from none to three. Screens that make no choice must look as they do now.

The only styling choice PlayersAdapter offers today is isRankedUser, which works as an all-or-nothing switch. When it is true, bind tests bindingAdapterPosition against 0, 1 and 2 for the gold, silver and bronze backgrounds, and a separate check, bindingAdapterPosition <= 2, decides whether gpStatistics is visible. The number three is therefore written into the class twice, in two different forms, and a caller can influence neither. A screen with a single winner can only choose between three medals and no medals at all.

I want a second constructor parameter, podiumSize, that defaults to three. The alternative would be to replace the Boolean with a number, where zero means unranked, but isRankedUser is a public property and the fragments already construct the adapter with a single Boolean: QualifiedFragment passes true, while LeaguesFragment and QualificationFragment pass false. A defaulted parameter after isRankedUser keeps those calls compiling and gives them the same rows as before. When isRankedUser is false, podiumSize has no effect.

Inside bind, I compute one Boolean, onPodium, from isRankedUser and bindingAdapterPosition < podiumSize. The three medal branches and the statistics check all use it, so a row cannot lose its medal and still show its statistics. Take position 1 with isRankedUser true: at present it gets bg_silver and a visible gpStatistics. With a podiumSize of 1, onPodium is false because 1 < 1 does not hold, so the row gets the medium background and its statistics are invisible. With the default of 3, onPodium is true and the row stays silver. Position 3 gets no medal under either version, because 3 <= 2 and 3 < 3 are both false.

There are only three medal styles, so a podiumSize of 5 would be misleading: positions 3 and 4 would show statistics without having a medal. A negative size has no meaning either. I reject both with require when the adapter is constructed, so that the mistake surfaces where it is made and not as an odd-looking row. Zero is allowed and means that even a ranked list shows no medals. The limit and the default share one constant, MEDAL_COUNT. The header comment speaks of the first three positions, and the example in bind promises silver for position 1 whenever isRankedUser is true. Both have to mention podiumSize to remain correct.

A test should bind positions 0 to 3 with only isRankedUser set to true and check that the first three rows keep their medals and statistics while the fourth has neither. The same positions with a podiumSize of 1 should leave only the first row highlighted, and a podiumSize of 0 should highlight none. Sizes of -1 and 4 should throw IllegalArgumentException. One case with isRankedUser false and a podiumSize of 3 would pin down that the Boolean still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows paged players and styles the first three adapter positions gold, silver and bronze with
- * their statistics group visible, but only when isRankedUser is true. Every other row gets the
+ * Shows paged players and styles the first podiumSize adapter positions (three by default) gold,
+ * silver and bronze in that order with their statistics group visible, but only when
+ * isRankedUser is true. Every other row gets the
  * medium background and an invisible statistics group. PagingDataAdapter supplies items through
  * getItem. DIFF_CALLBACK matches players by id and rebinds them when they are no longer equal.
  */
@@ -20,10 +21,22 @@
 import fit.befaster.commons.data.models.PlayerModel
 
 class PlayersAdapter(
-  val isRankedUser: Boolean
+  val isRankedUser: Boolean,
+  // How many leading rows are highlighted, from 0 to MEDAL_COUNT. It has no effect when
+  // isRankedUser is false.
+  val podiumSize: Int = MEDAL_COUNT
 ): PagingDataAdapter<PlayerModel, PlayersAdapter.RankItemViewHolder>(DIFF_CALLBACK) {
 
+  init {
+    require(podiumSize in 0..MEDAL_COUNT) {
+      "podiumSize must be between 0 and $MEDAL_COUNT, but was $podiumSize"
+    }
+  }
+
   companion object {
+    // Gold, silver and bronze are the only medal styles.
+    private const val MEDAL_COUNT = 3
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayerModel>() {
       // Two entries with the same id count as one row even when their other fields changed, so a
       // change of content updates the row in place.
@@ -58,18 +71,20 @@
 
     fun bind(item: PlayerModel) {
       binding.player = item
+      val onPodium = isRankedUser && bindingAdapterPosition < podiumSize
       when {
         // Styling depends on the holder's adapter position, not on any rank field of the player.
-        // For example, position 1 with isRankedUser true gets the silver background.
-        bindingAdapterPosition == 0 && isRankedUser -> {
+        // For example, position 1 with isRankedUser true gets the silver background if podiumSize
+        // is at least 2.
+        bindingAdapterPosition == 0 && onPodium -> {
           binding.vRankBg.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_gold)
           binding.ivProfile.emptyColor = ContextCompat.getColor(binding.root.context, R.color.dark_gold)
         }
-        bindingAdapterPosition == 1 && isRankedUser -> {
+        bindingAdapterPosition == 1 && onPodium -> {
           binding.vRankBg.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_silver)
           binding.ivProfile.emptyColor = ContextCompat.getColor(binding.root.context, R.color.dark_silver)
         }
-        bindingAdapterPosition == 2 && isRankedUser -> {
+        bindingAdapterPosition == 2 && onPodium -> {
           binding.vRankBg.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_bronze)
           binding.ivProfile.emptyColor = ContextCompat.getColor(binding.root.context, R.color.dark_bronze)
         }
@@ -81,7 +96,7 @@
       // INVISIBLE still reserves the group's space, so rows keep the same layout whether or not
       // the statistics show.
       binding.gpStatistics.visibility =
-        if (bindingAdapterPosition <= 2 && isRankedUser) {
+        if (onPodium) {
           View.VISIBLE
         } else {
           View.INVISIBLE
